Once the update download starts there is no way to stop it. If the user backs out of the update dialog, or the app no longer wants the package, the thread keeps streaming the whole file. It keeps posting progress, then posts success or failure to a handler that may no longer care. A stalled connection can also keep it alive for a long time. Callers need a way to cancel a running download from any thread. After a cancel, no further result should be reported, and the half-written package should not be left in the cache directory.

Right now `run` is one straight path. It creates the cache directory from the `gPathCache` entry, derives a file name from the URL, and deletes any old file of that name. Then it opens an `HttpURLConnection` and reads the body in 1024-byte chunks into `apkFile`, posting code 103 with a `DownloadProgress` for every chunk. At the end it posts 102 with the absolute path. Any exception, and a content length of zero or less, becomes a 101 through `sendFailure`. The thread exposes nothing beyond its constructor. `AppUpdater` only constructs it with itself and its handler, so nothing outside can influence a download once it runs.

That is the gap. A caller that loses interest, for example because the user dismissed the prompt, can only let the thread run to the end. The messages it then gets are misleading. A late 102 may trigger an install nobody asked for. A 101 caused by tearing things down would look like a real network failure. The file on disk is another problem. When the loop ends early through an exception, the bytes written so far stay in the cache directory under the real package name. Nothing is cleaned up in the finally block; it only disconnects and closes streams.

I want a public `cancel()` that any thread may call, any number of times, including before the thread has started. It sets a `volatile boolean cancelled` field. The thread observes the flag at each step where it can stop cheaply: before touching the cache directory, right after the connection is opened, and after every read. `Thread.interrupt()` looks like the obvious tool, but a blocking read on an `HttpURLConnection` stream does not respond to interruption. So a plain flag alone would still leave a stalled read hanging until the server sends more bytes or the socket times out. To cover that, I keep the connection that `run` is using in a `volatile HttpURLConnection activeConnection` field. `cancel()` copies it into a local and calls `disconnect()` on it inside a try/catch that ignores errors, in the same way the finally block already ignores close errors. Disconnecting from another thread closes the socket on the platform's implementation, probably, so the pending read throws and control falls into the inner catch.

That exception must not become a 101. Instead of sprinkling checks over both catch blocks and the content-length branch, I make `sendFailure` itself return without posting when `cancelled` is set. Every failure path already goes through that one method: the outer catch, the inner catch, and the `contentLength <= 0` branch. Once the flag is up, none of them reports anything, while uncancelled failures behave exactly as today. The stack trace is still printed. That keeps the catch blocks unchanged and is harmless.

Success needs a guard of its own. After the read loop, if `cancelled` is set, `run` returns before building the 102 message. Inside the loop, the check comes right after a successful read and before the write. A chunk that arrives after cancellation is neither written nor reported as progress, so the last 103 a handler sees describes bytes that were really written. I also update the loop's comment so it says the loop stops on cancel.

Deleting the partial file belongs in the finally block, after the streams are closed, so the delete does not race an open `FileOutputStream`. It goes outside the existing try/catch around the closes. A failing close, which is silently swallowed there, must not skip the cleanup. The condition is `cancelled && !completed && apkFile != null && apkFile.exists()`. `completed` is a local boolean declared next to the other locals before the outer try, so the finally can see it. It is set to true immediately before the 102 message is built. Without it there is a bad window: a `cancel()` landing after 102 has been posted but before the finally runs would delete a finished package that the handler is about to act on. `apkFile` can be null when the cancel came before the file name was chosen, hence the null check. The finally also clears `activeConnection`, so a late `cancel()` does not disconnect a connection that is already finished.

I add `isCancelled()` as a small read accessor. A handler that receives a straggling progress message can use it to decide whether to ignore it. Messages posted before the flag was observed are already in the queue, and this thread cannot recall them. That limit is stated in the comment on `cancel()` rather than hidden.

There are a few ordering cases. If `cancel()` runs before `start()`, the first check in `run` returns at once. The finally block finds nothing open and `apkFile` still null, so no file is touched and no message is posted. If it runs while `openConnection` is in progress, `activeConnection` is still null and nothing is disconnected. The check right after the assignment then catches it and returns before `getContentLength` is even asked. That also matters because an early return on -1 would otherwise have posted 101, although `sendFailure` would now swallow that anyway. If it runs between that check and the first read, the disconnect makes `getInputStream` or `read` throw, and the silent failure path plus the finally cleanup handle it. The old file of the same name has already been deleted by then. That is unchanged behaviour and acceptable, since a fresh download was going to replace it.

Take a concrete case: a server sends `Content-Length: 4096`, and `cancel()` is called after the second 1024-byte chunk. Today the thread keeps reading to 4096 bytes, posts 103 four times, and posts 102 with the file path. With the change, the next read either returns and is discarded at the flag check, or throws because of the disconnect. The handler has seen two 103 messages, for 1024 and 2048 of 4096, and nothing more. The 2048-byte file is deleted once the finally has closed the stream. In a second case, with no cancel at all and a server that omits the length, `getContentLength` returns -1 and a 101 is posted exactly as before, because `cancelled` is false.

Callers keep working unchanged. The constructor keeps its signature, the message codes 101, 102 and 103 and their payloads are untouched, and an uncancelled download produces the same message sequence as now. `AppUpdater` can later keep a reference to the thread and call `cancel()`, but nothing forces it to. I also extend the header comment to describe what `cancel()` does, and adjust the finally comment, which now refers to several early returns rather than one.

A test should pin several things. A download cancelled mid-stream posts no 101 and no 102, and leaves no file in the cache directory. A cancel before `start()` posts nothing and creates no file. A download that is not cancelled still ends with 102 and a file whose size equals the reported length. A server without a length still yields 101. A `cancel()` issued after 102 has been posted must not delete the finished file.

@@ -3,6 +3,8 @@
  * back through the handler. Each read posts code 103 with a DownloadProgress, and success posts
  * 102 with the saved file's absolute path. Any failure, including an unknown length, posts 101.
  * Exceptions never escape run; they are printed and turned into a failure message.
+ * cancel() may be called from any thread to stop the download; once the cancellation is seen no
+ * further message is posted and a partially written file is deleted from the cache directory.
  */
 package com.garlanor.download.update;
 
@@ -27,13 +29,44 @@
 	private Handler handler;
 	
 	private File apkFile;
+
+	// Set by cancel() from any thread and checked by run() between its steps.
+	private volatile boolean cancelled;
+
+	// The connection run() is currently reading from, so cancel() can unblock a stalled read.
+	private volatile HttpURLConnection activeConnection;
 	
 	public DownloadThread(AppUpdater updater, Handler handler) {
 		this.updater = updater;
 		this.handler = handler;
 	}
 	
+	/**
+	 * Asks the download to stop. Safe to call from any thread, more than once, and before the
+	 * thread is started. After the cancellation is observed no further progress, success or
+	 * failure message is posted and the partially written file is deleted. Messages posted
+	 * before that point may still be delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void sendFailure() {
+		// A cancelled download is not a failure; errors caused by the disconnect stay silent.
+		if (cancelled) {
+			return;
+		}
 		handler.sendEmptyMessage(101);
 	}
 
@@ -44,12 +77,17 @@
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection connection = null;
+		boolean completed = false;
 
 		try {
 			int downloaded = 0;
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			int contentLength = 0;
+
+			if (cancelled) {
+				return;
+			}
 
 			// The cache directory comes from the gPathCache config entry and is created if absent.
 			File pathCache = new File(AppConfig.get("gPathCache"));
@@ -78,6 +116,10 @@
 				}
 
 				connection = (HttpURLConnection) url.openConnection();
+				activeConnection = connection;
+				if (cancelled) {
+					return;
+				}
 				contentLength = connection.getContentLength();
 
 				// getContentLength returns -1 when no length is sent, and without a total no
@@ -92,8 +134,12 @@
 				bufferedInputStream = new BufferedInputStream(inputStream);
 
 				// A progress message goes out for every buffer of up to 1024 bytes; UpdateHandler
-				// filters these down to percent changes.
+				// filters these down to percent changes. A buffer read after cancel() is dropped
+				// unwritten and unreported, and the loop stops.
 				while ((count = bufferedInputStream.read(buffer)) > 0) {
+					if (cancelled) {
+						break;
+					}
 					fileOutputStream.write(buffer, 0, count);
 					downloaded += count;
 
@@ -104,6 +150,12 @@
 					handler.sendMessage(message);
 				}
 
+				if (cancelled) {
+					return;
+				}
+
+				// From here on the file is reported as finished and must survive a late cancel().
+				completed = true;
 				Message message = handler.obtainMessage();
 				message.what = 102;
 				message.obj = apkFile.getAbsolutePath();
@@ -116,7 +168,7 @@
 			e.printStackTrace();
 			sendFailure();
 		} finally {
-			// Runs on every exit path, including the early return above; close errors are ignored.
+			// Runs on every exit path, including the early returns above; close errors are ignored.
 			try {
 				if (connection != null) {
 					connection.disconnect();
@@ -130,6 +182,13 @@
 				}
 			} catch (Exception e2) {
 			}
+			activeConnection = null;
+
+			// A cancelled download leaves no partial file behind, unless it was already reported
+			// as complete. This runs after the streams are closed and even if closing failed.
+			if (cancelled && !completed && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 	}
 
